The pensioner lookup screen can only be started with the Submit button. After typing a CFMS ID, the user has to dismiss or reach past the soft keyboard to tap Submit. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Submitting straight from the keyboard should run exactly the same lookup as the button, including the same empty-field alert. The keyboard should also close when a lookup starts, so it does not cover the progress dialog and the result. A repeated key press must not start a second request.

Today the submit logic lives inside the anonymous click listener on `submt`. That listener rejects an empty `pensionId` with the "Please enter Pensioner Cfms Id" alert. Otherwise it clears `respon` and executes a fresh `backgroundaddress`. No editor action listener is set on `pensionId`, so whatever action key the keyboard shows for that field does not start a lookup. With the layout's defaults it probably shows a newline or a generic "done" key. The user's only route is the button, and the keyboard stays open after the tap.

The button and the keyboard must behave identically, so I will pull the validation and the task launch out of the click listener into one private method on the fragment. The button listener and a new `TextView.OnEditorActionListener` on `pensionId` will both call it. I could have copied the body into the editor listener, but two copies of the empty check and the `respon = ""` reset would drift apart. The existing comment about only the empty field being rejected moves with the check, and it stays true.

For the keyboard I set the field to a single line and ask for `EditorInfo.IME_ACTION_SEARCH`. The action key then reads as a search, which matches what the screen does. A multi-line field would insert a newline instead of reporting the action, so `setSingleLine(true)` is needed for the IME option to take effect. The listener submits when `actionId` is `IME_ACTION_SEARCH`. It also handles hardware Enter, which arrives with a `KeyEvent`: it submits only on `ACTION_DOWN` but consumes both halves. Without that, the key-up would fall through and the field might react to it. Every other action returns false, so normal typing is untouched.

There are now two ways in, and a held or bouncing Enter key fires repeatedly, so the shared method returns early while a lookup is running. I can detect that without new state. `onPreExecute` assigns `dialog_emp` and shows it synchronously during `execute()` on the main thread. Every path of `onPostExecute` then dismisses it. So `dialog_emp != null && dialog_emp.isShowing()` means a request is in flight. On the first use `dialog_emp` is null and the lookup proceeds as before.

When the input passes validation, the method hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token before starting the task. I fetch the service with `Activity.INPUT_METHOD_SERVICE`, which follows how the file already reaches `Activity.MODE_PRIVATE`, and I skip the call if the manager is null. On an empty field the keyboard stays open on purpose, since the user has to type next. Tapping Submit also goes through this path now, so the keyboard closes there as well. That change is harmless and consistent.

Take ID 12345 followed by the keyboard's search key. Today nothing happens. After the change the keyboard closes, the progress dialog appears, and the GET goes to API_ESS plus "hrms2/ekycPending/getPensionerData/12345". That is the same request the button sends. With an empty field and the search key, today nothing happens. Afterwards the user gets the same "Alert" / "Please enter Pensioner Cfms Id" dialog the button shows, and no request is made.

No caller changes. The other fragment only constructs this one with its no-argument constructor. The new method is private, and no field, layout id or request format changes. The three touch points are these: imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`; the field setup plus both listeners where the button listener is today; and the new method placed just before the `backgroundaddress` class.

A test should pin several things down. The search action and hardware Enter each start exactly one lookup. Enter's key-up does not start a second one. An empty field gives the alert from both entry points. A second trigger while the progress dialog is showing is ignored. The keyboard is hidden only when a request actually starts.

@@ -23,10 +23,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,17 +147,29 @@
         submt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only an empty field is rejected; any other text, spaces included, goes into the
-                // request path as typed.
-                if (pensionId.getText().toString().isEmpty()){
-                    Utils.showAlert(getActivity(), "Alert", "Please enter Pensioner Cfms Id", false);                } else {
-                    respon = "";
-                    // A new task is created per tap because an AsyncTask instance can be executed
-                    // only once.
-                    new backgroundaddress().execute();
-
-                }
+                submitLookup();
+            }
+        });
+        // A single line is needed for the keyboard to report the search action instead of
+        // inserting a newline.
+        pensionId.setSingleLine(true);
+        pensionId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        pensionId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action, or Enter on a hardware keyboard, runs the same
+                // lookup as the Submit button; only the key-down half of Enter submits.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitLookup();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLookup();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         btnback.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +230,32 @@
 
 
         return view;
+    }
+    /**
+     * Validates the entered ID and starts the lookup; shared by the Submit button and the
+     * keyboard's search action.
+     */
+    private void submitLookup() {
+        // The progress dialog is showing while a lookup runs, so a repeated tap or key press is
+        // ignored until onPostExecute dismisses it.
+        if (dialog_emp != null && dialog_emp.isShowing()) {
+            return;
+        }
+        // Only an empty field is rejected; any other text, spaces included, goes into the
+        // request path as typed.
+        if (pensionId.getText().toString().isEmpty()){
+            Utils.showAlert(getActivity(), "Alert", "Please enter Pensioner Cfms Id", false);
+        } else {
+            // Closes the soft keyboard so it does not cover the progress dialog or the result.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(pensionId.getWindowToken(), 0);
+            }
+            respon = "";
+            // A new task is created per submit because an AsyncTask instance can be executed
+            // only once.
+            new backgroundaddress().execute();
+        }
     }
     /**
      * Runs the pensioner lookup: the network call happens in doInBackground, while UI work stays
